When one optimization in a WorkOptimizeTask fails, the listener gets only the error code and null paths. Anything the earlier optimizations had already produced is lost to the caller, even if only the last one went wrong. Callers should be able to ask, when they build the task, to be given the files from the last optimization that finished, together with the error code and which optimizations those files contain. That report should come just before the usual failure result. Callers who do not ask for it must see no difference.

On failure, onTaskError calls the superclass and then listener?.onResult(mErrorCode, null). The second argument is a literal null, so the caller learns that the task failed and with which code, but nothing about the work done before the failure. The task runs several optimizations for one work, and each can take noticeable time. If the last one fails, the output of the earlier ones is probably still usable, yet the caller has no route to it.

The information needed is almost all within the task. It keeps a field for each step, and a step exposes a result with finalFilePaths. What it does not keep is the identity of the failing step: onStepError receives step as a parameter but stores only reason?.code. I therefore add mFailedStep next to mErrorCode and set both in the same callback, so that the code and the step always come from the same report.

The simplest approach would be to put the paths into the existing onResult call in place of null. I reject that because a listener may reasonably read non-null paths as success, or may never expect them beside an error code. A flag on the builder would limit the effect, but it would still give one callback two meanings. It would also leave no room to say which optimizations the files contain, and a caller needs that before deciding whether to keep them.

So I add a separate opt-in interface, IPartialResultListener, with one method that takes the error code, the paths and a list of OptimizeStage values. Adding a method to IListener instead would affect every class that implements it, and a Java implementer could be forced to define the new method even with a default body, depending on compiler settings. A separate interface avoids that question completely. The builder gains setPartialResultListener, which is null unless the caller sets it.

The enum has four values: OFFSET, HDR, SUPER_NIGHT and SEAMLESS. I prefer an enum to handing out the step objects, because a caller only needs to know what was applied and should not depend on step classes. The offset stage is included deliberately. If HDR fails straight after it, the files have had only the offset treatment, and a list containing just OFFSET says so. The caller can then decide that such files are not worth keeping.

The selection happens in reportPartialResult. It pairs each stage with its step field in running order and drops the null entries, which stand for features that were not enabled. It then takes steps while each one is not mFailedStep and has a result. Stopping at the first step that does not qualify matters: every reported stage then forms an unbroken run from the start of the chain, and the last of them holds the files to deliver.

Checking mFailedStep as well as the result is a precaution. A step might set its result and only then report an error, in which case its files should not be offered as finished. I declare the field as AbsStep<*, *>? because onStepError receives AbsStep<Any, Any> while the step fields use OptimizeData. The star projection accepts both and allows a plain identity comparison without a cast.

Take a task with HDR and super-night on, where the offset and HDR steps finish, HDR yields a single path "hdr.jpg", and super-night fails with code 5. Today the listener gets onResult(5, null) and nothing else. With the new callback set, the caller first gets onPartialResult with 5, an array holding "hdr.jpg", and the list OFFSET, HDR. After that the ordinary listener still gets onResult(5, null), exactly as now.

Now suppose the offset step itself fails with code 3. Today that gives onResult(3, null). In the new code the first entry in the chain is mFailedStep, so the run of finished steps is empty, lastOrNull returns null and reportPartialResult returns without calling anyone. The outcome is again only onResult(3, null). The same early return covers a last finished step whose finalFilePaths is null, because there are no files to hand over.

The partial report comes before onResult because a caller may close a dialog or drop its reference to the task once it hears the final failure. Both calls are made one after the other inside onTaskError, so they arrive on the same thread. If the task fails without any onStepError, mFailedStep and mErrorCode both stay null. The results alone then decide which stages are reported, and the code passed on is null, as it already can be for onResult.

Existing callers need no change. AkikoExplodePhotoEditorView creates the task through WorkOptimizeTask.Builder, and the explode cancel actions for HDR and super-night only hold a WorkOptimizeTask. The constructor is private, so its additional parameter concerns only build(). When no partial listener is set, reportPartialResult returns on its first line and the rest of onTaskError proceeds as it does today. One thing still has to be checked: that DagTask leaves the results of finished steps in place, and their files on disk, when the task fails.

Tests should pin down the two examples above, including the order of the two callbacks. They should also cover a failure in the seamless step with super-night off, where the stages must be OFFSET and HDR with no gap entry. A failing step that already has a result must not appear in the list. A failure with no partial listener set must produce only the onResult call with null paths. Finally, a successful run must never call onPartialResult, since only onTaskError leads to it.

@@ -21,7 +21,8 @@
     private val isHDROn: Boolean,
     private val isSuperNightOn: Boolean,
     private val offsetConvertStates: List<OffsetConvertState>,
-    private val listener: IListener?
+    private val listener: IListener?,
+    private val partialResultListener: IPartialResultListener?
 ): DagTask(), DagTask.ITaskLifeCycleListener {
 
     val log: Logger = Logger.getLogger("WorkOptimizeTask")
@@ -85,6 +86,12 @@
      * reason was null.
      */
     private var mErrorCode: Int? = null
+
+    /**
+     * The step from the last onStepError. Its output is never offered as a partial result, even if
+     * it had set one before failing.
+     */
+    private var mFailedStep: AbsStep<*, *>? = null
 
     override fun onTaskSucceed() {
         // super<DagTask> is required because both DagTask and the listener interface declare this
@@ -100,6 +107,8 @@
 
     override fun onTaskError() {
         super<DagTask>.onTaskError()
+        // Goes first, so that onResult stays the last call the caller gets from a failed task.
+        reportPartialResult()
         // The code may be null when no step reported a reason.
         listener?.onResult(mErrorCode, null)
     }
@@ -108,6 +117,27 @@
         // Each call overwrites the previous code, so the last reported step error is the one
         // delivered.
         mErrorCode = reason?.code
+        mFailedStep = step
+    }
+
+    /**
+     * Hands the output of the last step that finished before the failure to the partial result
+     * listener. Does nothing without such a listener, or when there are no files to hand over.
+     */
+    private fun reportPartialResult() {
+        val partialListener = partialResultListener ?: return
+        // Same order as in buildSteps; a null step belongs to a feature that is not enabled.
+        val chain: List<Pair<OptimizeStage, AbsStep<OptimizeData, OptimizeData>?>> = listOf(
+            OptimizeStage.OFFSET to mOffsetOptimizeStep,
+            OptimizeStage.HDR to mHDRStep,
+            OptimizeStage.SUPER_NIGHT to mSuperNightStep,
+            OptimizeStage.SEAMLESS to mSeamlessStep
+        )
+        val finished = chain
+            .filter { (_, step) -> step != null }
+            .takeWhile { (_, step) -> step !== mFailedStep && step?.result != null }
+        val filePaths = finished.lastOrNull()?.second?.result?.finalFilePaths ?: return
+        partialListener.onPartialResult(mErrorCode, filePaths, finished.map { it.first })
     }
 
     override fun genTaskId(): String {
@@ -117,6 +147,32 @@
     override fun calcRunningTaskProgress(): Float {
         // Progress comes only from the super-night step; with that step off it is always 0.
         return mSuperNightStep?.progress ?: 0f
+    }
+
+    /**
+     * The optimizations a task can apply, declared in the order in which they run.
+     */
+    enum class OptimizeStage {
+        OFFSET,
+        HDR,
+        SUPER_NIGHT,
+        SEAMLESS
+    }
+
+    /**
+     * Receives what a failed task had finished before the failure. It is not called when the task
+     * succeeds or when no step finished.
+     */
+    interface IPartialResultListener {
+        /**
+         * Called just before IListener.onResult reports the same errorCode. The files contain
+         * exactly the optimizations in finishedStages, which always start with OFFSET.
+         */
+        fun onPartialResult(
+            errorCode: Int?,
+            filePaths: Array<String>,
+            finishedStages: List<OptimizeStage>
+        )
     }
 
     interface IListener {
@@ -132,6 +188,7 @@
         private var isHDROn = false
         private var isSuperNightOn = false
         private var listener: IListener? = null
+        private var partialResultListener: IPartialResultListener? = null
         private var offsetConvertStates: List<OffsetConvertState> = mutableListOf()
 
         fun setSeamlessOn(seamlessOn: Boolean): Builder {
@@ -156,6 +213,14 @@
 
         fun setListener(listener: IListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Asks for the files of the last finished step when a later step fails.
+         */
+        fun setPartialResultListener(partialResultListener: IPartialResultListener?): Builder {
+            this.partialResultListener = partialResultListener
             return this
         }
 
@@ -166,7 +231,8 @@
                 isHDROn,
                 isSuperNightOn,
                 offsetConvertStates,
-                listener
+                listener,
+                partialResultListener
             )
         }
     }
